The handling-notice screen looks up the office that handles the request once, when it opens, and never again. If that lookup fails, whether through a network exception, an unsuccessful answer or an unexpected result, the user gets at most a short toast. The office name, address and phone keep whatever the layout held, and the only way to try again is to leave and reopen the screen. A successful answer that carries no office data crashes the screen. The screen should say plainly that the office details could not be loaded, and a tap there should try the lookup again.

Today onCreate does everything in one pass. It reads the extras, adjusts the notice text according to kind, builds a non-cancelable DialogLoading and shows it. It then puts either grs or yhkh into a map and posts it through NetworkUtils.getNetWorkDataPostNotChange, with the activity as the callback. The request is built inline, so there is no way to send it a second time without re-running onCreate. callBack and callBackWithException each close the dialog first. callBack fills the three office TextViews only when the result is a StationInformationBean that reports success. Otherwise it shows the bean's message as a toast, or silently does nothing if the result is of another type. callBackWithException toasts String.valueOf(ex).

The gap is what the user is left with after any of those failure paths. The office lines keep the text the layout gave them, the dialog is gone, and nothing on the screen says the lookup failed or offers another attempt. The toast disappears after a moment. A timeout on a weak connection is an ordinary event for a screen like this, and the user's only recovery is to back out and come in again. There is also a hard failure. If isSuccess() is true but getData() returns null, the line that reads getData().getJgmc() throws, and the activity dies inside the callback.

The first thing I need is for the lookup to be callable more than once. I will move the dialog display, the map building and the post into their own private method, loadStationInformation, and call it from the end of onCreate. The request stays exactly as it is: same URL from the "HX" preferences with the same default, same Config.WEB_MOBILE_STATIONINFORMATION suffix, same bean class. The kind.equals("rep") choice between grs and yhkh also stays unchanged. Nothing about what the server receives changes. The dialog is created only once, on the first call, and reused after that. Creating a new DialogLoading on every retry would leave the old instance unreferenced, and onDestroy only dismisses the one held in dialogloading.

For the failure display I considered a separate retry button in the layout. That would mean touching the layout resource, and this change should stay within the activity. The three office lines are the natural place anyway, because they are exactly what is missing. On any failure, a new showLoadFailure method sets tv_companyName to "网点信息获取失败，点击重试", empties the address and phone, and attaches one shared click listener to all three lines that calls loadStationInformation again. Empty address and phone lines are better than layout placeholders that could be mistaken for a real office.

The existing toasts stay as they are, with the same texts and the same conditions. callBackWithException still toasts String.valueOf(ex) and still ignores the message argument. An unsuccessful bean still toasts getMessage(). Users who are used to those toasts see the same thing, and the retry prompt now stays on screen beneath them. Two cases gain behaviour without gaining a toast. A result of another type used to be ignored, and a successful bean without data used to crash. Both now just show the retry prompt. I do not want to invent a new message text for them.

A guard is needed against double posting. Once the dialog is up it is non-cancelable and covers the screen, so in practice a second tap should not reach the lines. I still want the state to be explicit rather than rest on the dialog's window behaviour. A boolean loading flag is set when a lookup is posted and cleared at the top of both callbacks. loadStationInformation returns early while it is set, and also when isFinishing() is true, so a tap that lands while the activity is on its way out does not open a dialog on a dying window.

When a lookup is posted, the retry listeners have to come off the lines. Otherwise, after a successful retry, the office name would stay clickable and tapping it would fire a pointless extra lookup. setOnClickListener(null) alone is not enough on Android, because attaching a listener earlier made the view clickable, and passing null does not undo that. So clearRetry removes the listener and calls setClickable(false) on each of the three TextViews. It is called at the start of every lookup. On the first call nothing was attached, and the extra calls are harmless.

The success branch tightens slightly. It now requires both isSuccess() and a non-null getData() before it fills the fields. When that holds, the fields are filled exactly as today, with the "办理业务" suffix on the name and String.valueOf for address and phone, so a null individual field still shows the text null. I am not changing that, because it is a separate question from whether the lookup worked at all. Inside the else branch the toast still fires only when isSuccess() is false, which keeps the toast condition identical to today's.

Here is an example. Suppose the server is unreachable and the callback receives a timeout exception. Under the present lines, the dialog closes, a toast shows the exception's string form, and the office lines keep their layout text with nothing to tap. Under the new lines the same toast appears. The name line then reads "网点信息获取失败，点击重试", address and phone are blank, and tapping any of the three shows the dialog again and re-posts the same map. If that second attempt succeeds, the three lines carry the office name with "办理业务", the address and the phone, and they are no longer clickable.

A second example. The server answers with success and no data object. Today, getData().getJgmc() throws a NullPointerException inside callBack after the dialog has already been dismissed, and the app crashes. With the new check, the failure path runs. No toast appears, because isSuccess() was true. The retry prompt appears, and the user can try again instead of losing the screen.

Some edge cases stay as they were on purpose. A missing kind still makes the lookup throw at kind.equals("rep"). The field comment already states that kind must be present, and the callers always construct the intent for this screen explicitly. That comment remains accurate, since the lookup still sits below the field. The "old" branch still trims the last character of the laid-out text. The restart and rep branches are untouched. The back button and onDestroy behave as before, and onDestroy still dismisses the single dialog instance because the field still refers to it.

Some comments need updating. The class header says the activity closes the dialog and then fills in the office details or shows a toast. It must now also say that a failure leaves a retry prompt on the office lines. The comment inside callBack that says a result of another type is ignored becomes false and has to change. The comment in callBackWithException about the toast text stays true, and I will add a note that the retry prompt follows.

For tests, a Robolectric-style test with a stubbed NetworkUtils would pin this down. It should feed callBackWithException and check that the name line carries the prompt and is clickable. A click should post a second request with the same yhkh or grs parameter. A successful bean delivered afterwards should fill the three lines and leave them unclickable. A successful bean with null data should show the prompt without a toast, and a second click during an in-flight lookup should not post again.

Callers only create the intent and start the activity, and nothing in the activity's public surface changes. callBack, callBackWithException, activityback and the public binding method keep their signatures. The new members are all private, so every caller compiles and behaves as before apart from the visible retry behaviour the task asks for.

@@ -4,7 +4,8 @@
  * decides whether the lookup is keyed by the "grs" extra or by the "id" extra sent as yhkh.
  * onCreate shows a non-cancelable loading dialog and posts the lookup through NetworkUtils. As the
  * NetWorkCallBack, this activity closes the dialog in either callback, then fills in the office
- * name, address and phone or shows a toast.
+ * name, address and phone or shows a toast. When the lookup fails in any way, the office lines
+ * show a prompt, and tapping any of them posts the lookup again.
  */
 package com.garbenex.tjjnPublic.activity;
 
@@ -41,6 +42,21 @@
     private TextView tv_companyName,tv_address ,tv_phone  ,content;
     private ImageButton ib_goback;
     private DialogLoading dialogloading = null;
+    /**
+     * True from posting the lookup until one of the callbacks arrives, so taps on the retry
+     * prompt cannot post a second lookup while one is under way.
+     */
+    private boolean loading = false;
+    /**
+     * Set on the office lines after a failed lookup; a tap posts the lookup again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            loadStationInformation();
+        }
+    };
 
     // 进入动画
     public void activity_drawing_enter() {
@@ -90,10 +106,25 @@
             }
         });
 
+        loadStationInformation();
+    }
+
+    /**
+     * 查询办理网点信息。Shows the non-cancelable loading dialog and posts the lookup; used on
+     * first entry and again from the retry prompt.
+     */
+    private void loadStationInformation() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        clearRetry();
         // 显示loading
-        dialogloading = new DialogLoading(this);
-        dialogloading.setCancelable(false);
-        dialogloading.setCanceledOnTouchOutside(false);
+        if (dialogloading == null) {
+            dialogloading = new DialogLoading(this);
+            dialogloading.setCancelable(false);
+            dialogloading.setCanceledOnTouchOutside(false);
+        }
         dialogloading.show();
         Map<String, String> maps = new HashMap<String, String>();
         // rep keys the lookup by grs; every other kind sends the id extra as yhkh.
@@ -135,9 +166,37 @@
             this.finish();
             activity_drawing_exit();
     }
+
+    /**
+     * 网点信息获取失败时，在网点信息处显示提示，点击任一行重新查询。
+     */
+    private void showLoadFailure() {
+        tv_companyName.setText("网点信息获取失败，点击重试");
+        tv_address.setText("");
+        tv_phone.setText("");
+        tv_companyName.setOnClickListener(retryListener);
+        tv_address.setOnClickListener(retryListener);
+        tv_phone.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the retry listener off the office lines. Clearing the listener alone leaves a view
+     * clickable, so clickability is switched off as well.
+     */
+    private void clearRetry() {
+        tv_companyName.setOnClickListener(null);
+        tv_companyName.setClickable(false);
+        tv_address.setOnClickListener(null);
+        tv_address.setClickable(false);
+        tv_phone.setOnClickListener(null);
+        tv_phone.setClickable(false);
+    }
+
     @Override
     public void callBack(Object obj) {
-        // The dialog is closed for any result. A result of another type is then ignored.
+        // The dialog is closed for any result. Anything but a successful StationInformationBean
+        // with data leaves the office lines showing the retry prompt.
+        loading = false;
         if (dialogloading.isShowing()) {
             dialogloading.dismiss() ;
         }
@@ -145,23 +204,32 @@
             StationInformationBean stationInformationBean = (StationInformationBean) obj;
             // Address and phone pass through String.valueOf, and the name is joined to its suffix,
             // so a null field shows as the text null.
-            if (stationInformationBean.isSuccess()) {
+            if (stationInformationBean.isSuccess() && stationInformationBean.getData() != null) {
                 tv_companyName.setText(stationInformationBean.getData().getJgmc() + "办理业务");
                 tv_address.setText(String.valueOf(stationInformationBean.getData().getJgdz()));
                 tv_phone.setText(String.valueOf(stationInformationBean.getData().getJgdh()));
             }else{
-                Toast.makeText(Activity_Handle_Notice.this,stationInformationBean.getMessage(),Toast.LENGTH_SHORT).show();
+                showLoadFailure();
+                // Only an unsuccessful answer carries a message worth showing.
+                if (!stationInformationBean.isSuccess()) {
+                    Toast.makeText(Activity_Handle_Notice.this,stationInformationBean.getMessage(),Toast.LENGTH_SHORT).show();
+                }
             }
+        }else{
+            showLoadFailure();
         }
 
     }
 
     @Override
     public void callBackWithException(Exception ex, String message) {
+        loading = false;
         if (dialogloading.isShowing()) {
             dialogloading.dismiss() ;
         }
         // The toast shows the exception's string form. The message argument is not displayed.
+        // The office lines then offer a retry.
         Toast.makeText(Activity_Handle_Notice.this,String.valueOf(ex),Toast.LENGTH_SHORT).show();
+        showLoadFailure();
     }
 }
